Confirming the formula parameter dialog handles empty fields poorly. If several required fields are blank, the user learns about only the first one, fixes it, and is then stopped by the next. The tip also uses the raw name from the formula definition, so someone working in another language may see a name that matches no label on the form. Finally, an optional base-data field whose raw text should be remembered, but never was, comes back as the word null in the formula. One tip should name every empty required field by its on-screen label. Without remembered text, the formula should carry the selected numbers, or an empty value.

The confirm click does two jobs in one pass. It walks the parameters, collects a value for each, and stops at the first required field that turns out to be empty. Because validation sits inside collection, the code never knows about more than one missing field at a time. With three required blanks the user needs three failed confirms, each tip lasting 3000 milliseconds, before learning everything the form wants.

The same check exists three times: once in the click handler for plain fields, and once in each branch of addF7Data2ValueList for multi-select and single-select base data. All three format the same message with param.get("name"). The page builder, however, does not show that name as it stands. It first looks for a translation keyed by formula number, parameter number and "name", and falls back to ResManager with the definition's name as default text. So the label and the tip can disagree in any language other than zh_CN, and that hurts more once a tip names several fields.

The third problem is in the cached branches. For a parameter flagged needcache, addF7Data2ValueList assigns whatever the page cache returns directly to value. If nothing was ever stored under that key, value becomes null and is added to the list. When the list is later joined into formula text, that null probably turns into the four letters null, which is not something the user entered. The plain-field path probably already falls back to the field value, so the base-data path is the odd one out.

I separate validation from collection. Before the value list is created, the click handler filters the parameters down to those that are required and empty. If any remain, it shows one tip and returns, which keeps the dialog open just as the early returns do now. Only when nothing is missing does collection start, so the loop adds exactly one value per parameter without exception, and the list stays aligned with the parameters by index.

I consider keeping the single loop and gathering missing names as it goes. That would leave the boolean result on addF7Data2ValueList and three places that know about required fields, and it would collect values only to throw them away. A separate predicate is simpler, and it lets addF7Data2ValueList become void, because it no longer has a reason to tell its caller to stop.

The predicate has to keep the present meaning of empty for each kind of field. A multi-select value is a DynamicObjectCollection and counts as empty when it is null or has no rows. A single selection is empty only when it is null, so I exclude DynamicObject from the text test instead of relying on what its toString gives. Everything else is empty when it is null or its text is empty. Whitespace-only text still counts as filled, because the present check uses isEmpty and I see no reason to tighten it here.

The required flag is still read from the parameters the click handler has already chosen, which come either from the loaded formula or from the cached copy. That matters because the required state can differ between the two, and the cached copy is the updated one. I pass those same maps to the predicate and to the tip, so a field that is no longer required in that copy does not reappear in the message.

For the labels, I turn the translation lookup in the page builder into its own method and give the label rule its own method too. The builder and the tip then run the same code, which is the only dependable way to keep them in agreement. Storing the translated label in the parameter map while building would be shorter, but it alters the formula definition, and I would have to check whether that object is shared or reloaded between events. Resolving the label again avoids the question.

The cost is one extra translation query when a confirm fails outside zh_CN. In zh_CN the lookup still skips the query and returns an empty map. A successful confirm never reaches the tip, so it pays nothing. I think that is acceptable for a path the user sees only when something is missing, and I prefer it to keeping another copy of the translations in the page cache.

The message keeps its resource key and its text, "%s不能为空。", so existing translations of that sentence still apply and no new resource entry is needed. Only the argument changes: it becomes the joined labels, in parameter order. I use the Chinese enumeration comma for zh_CN and a comma with a space otherwise. When a single field is missing, the sentence has the same shape as today, with the label in place of the raw name.

Take a formula with two required fields whose labels are 科目 and 期间, both blank, in zh_CN. Under the present lines the first confirm shows "科目不能为空。" and returns, and the period is reported only after the account is filled. Under the new lines the first confirm shows "科目、期间不能为空。". If the account is filled and the period is not, the tip is "期间不能为空。" alone.

Now take an optional single-select parameter with needcache set, no cached text, and a selected record numbered 1001. Today the cache read yields null, and null is what goes into the list, even though a record is selected. With the new lines the absent cache text lets the code fall through to the record, so the list gets 1001. If no record is selected, value keeps its initial empty string. A multi-select parameter behaves the same way, joining its numbers with commas, and a null collection now also gives an empty string instead of failing in the loop.

Cached text still wins whenever it exists, including when the field itself looks empty. It is tempting to drop it in that case, but a picker may return text that the field cannot resolve to a record, and the cache is then probably the only place the choice survives. I leave that precedence alone. Likewise, a required field with cached text but an empty field value is still reported as missing, as it is now.

A test should pin down the following: two or more blanks of different kinds produce one tip with the labels in parameter order, and nothing is returned to the parent; a label translated on the form appears translated in the tip; a parameter whose mustinput is false or absent is never named; and a needcache base-data parameter yields the cached text, the selected numbers, or an empty string, in that order of preference. One case with every required field filled should confirm that the resulting formula text is the same as before.

@@ -6,7 +6,8 @@
  * open their own picker forms; the page-cache key "open" blocks a second popup until
  * closedCallBack writes the picked value back. Some parameters keep their raw text under "cache_"
  * page-cache keys, and the confirm click prefers that text over the field value. The confirm click
- * validates required fields, quotes all but integer values and joins them in parameter order.
+ * checks all required fields first and names every empty one in a single tip; then it quotes all but
+ * integer values and joins them in parameter order.
  */
 package kd.fi.bcm.formplugin.intergration.formula;
 
@@ -310,6 +311,42 @@
         return params.toArray(new String[0]);
     }
 
+    // 加载公式参数名称和下拉项的多语言翻译
+    private Map<String, String> loadMultilingualMap(String formulaNumber) {
+        // For zh_CN no translation query runs and the map stays empty, so names come from
+        // ResManager.
+        boolean iszh = ZHCN.equals(RequestContext.get().getLang().getLangTag());
+        Map<String, String> formulamultilingualMap = new HashMap<>();
+
+        // Translations are loaded by formula number and keyed by paramnumber, e.g.
+        // "acct.account.name" for a label or "acct.type.items.ytd" for a combo item.
+        if (!iszh) {
+            QFilter qFilter = new QFilter("number", "=", formulaNumber);
+            DynamicObject[] dys = BusinessDataServiceHelper.load(
+                    "bcm_formulamultilingual", "paramnumber,name", qFilter.toArray());
+
+            // Duplicate paramnumbers keep the first record; a missing current-language name falls
+            // back to the zh_CN value, then to the paramnumber itself.
+            formulamultilingualMap = Arrays.stream(dys).collect(Collectors.toMap(
+                    dy -> dy.getString("paramnumber"), dy -> Optional.ofNullable(dy.getLocaleString("name").getLocaleValue() != null ?
+                            dy.getLocaleString("name").getLocaleValue() : dy.getLocaleString("name").getLocaleValue_zh_CN()).orElseGet(() -> dy.getString(
+                            "paramnumber")), (v1, v2) -> v1));
+        }
+        return formulamultilingualMap;
+    }
+
+    /**
+     * Returns the label of a parameter as shown on the page, so tips can use the same name.
+     */
+    private String getParamLabel(String formulaNumber, Map<String, Object> param, Map<String, String> formulamultilingualMap) {
+        String number = (String) param.get("number");
+        // A translation, when found, takes precedence over the ResManager lookup keyed
+        // "FormulaEditPlugin_" plus the parameter number.
+        String reName = formulamultilingualMap.get(String.join(".", formulaNumber, number, "name"));
+        // The map's own name is passed to ResManager as the default text for that key.
+        return reName == null ? ResManager.loadKDString((String) param.get("name"), "FormulaEditPlugin_" + number, "fi-bcm-formplugin") : reName;
+    }
+
     // 根据公式生成页面
     private void buildPageByFormula(Formula formula) {
         // One element per parameter map, all placed in the "flexpanelap" area, in the same order
@@ -317,36 +354,13 @@
         List<Map<String, Object>> params = formula.getParam();
         Page page = new Page();
         Area area = new Area("flexpanelap");
-        // For zh_CN no translation query runs and the map stays empty, so names come from
-        // ResManager.
-        boolean iszh = ZHCN.equals(RequestContext.get().getLang().getLangTag());
-        Map<String, String> formulamultilingualMap = new HashMap<>();
-
         String formulaNumber = formula.getNumber().toLowerCase(Locale.ENGLISH);
-        // Translations are loaded by formula number and keyed by paramnumber, e.g.
-        // "acct.account.name" for a label or "acct.type.items.ytd" for a combo item.
-        if (!iszh) {
-            QFilter qFilter = new QFilter("number", "=", formulaNumber);
-            DynamicObject[] dys = BusinessDataServiceHelper.load(
-                    "bcm_formulamultilingual", "paramnumber,name", qFilter.toArray());
-
-            // Duplicate paramnumbers keep the first record; a missing current-language name falls
-            // back to the zh_CN value, then to the paramnumber itself.
-            formulamultilingualMap = Arrays.stream(dys).collect(Collectors.toMap(
-                    dy -> dy.getString("paramnumber"), dy -> Optional.ofNullable(dy.getLocaleString("name").getLocaleValue() != null ?
-                            dy.getLocaleString("name").getLocaleValue() : dy.getLocaleString("name").getLocaleValue_zh_CN()).orElseGet(() -> dy.getString(
-                            "paramnumber")), (v1, v2) -> v1));
-        }
+        Map<String, String> formulamultilingualMap = loadMultilingualMap(formulaNumber);
         // 创建元素
         for (Map<String, Object> param : params) {
             String type = (String) param.get("type");
             String number = (String) param.get("number");
-            // A translation, when found, takes precedence over the ResManager lookup keyed
-            // "FormulaEditPlugin_" plus the parameter number.
-            String reName = formulamultilingualMap.get(String.join(".", formulaNumber, number, "name"));
-
-            // The map's own name is passed to ResManager as the default text for that key.
-            String name = reName == null ? ResManager.loadKDString((String) param.get("name"), "FormulaEditPlugin_" + number, "fi-bcm-formplugin") : reName;
+            String name = getParamLabel(formulaNumber, param, formulamultilingualMap);
             String entity = "";
             if (param.get("value") instanceof String) {
                 entity = (String) param.get("value");
@@ -504,33 +518,27 @@
                 Formula formulaCache = (Formula) ObjectSerialUtil.deSerializedBytes(serialStr);
                 params = formulaCache.getParam();
             }
+            // Every required field is checked before any value is collected, so one tip can name
+            // all the empty ones; returning keeps the dialog open.
+            List<Map<String, Object>> emptyParams = params.stream().filter(this::isRequiredEmpty).collect(Collectors.toList());
+            if (!emptyParams.isEmpty()) {
+                showEmptyParamsTip(emptyParams);
+                return;
+            }
             List<String> valueList = new ArrayList<>(10);
 
-            // Exactly one value is added per parameter unless a required field is empty, which
-            // keeps valueList aligned with params by index.
+            // Exactly one value is added per parameter, which keeps valueList aligned with params
+            // by index.
             for (Map<String, Object> param : params) {
                 // 多选和单选基础资料单独处理
                 if ("basedatafield".equals(param.get("type")) || "mulbasedatafield".equals(param.get("type"))) {
-                    // A true result means a required base-data field was empty and a tip is shown;
-                    // returning keeps the dialog open.
-                    if (addF7Data2ValueList(valueList, param)) {
-                        return;
-                    }
+                    addF7Data2ValueList(valueList, param);
                 } else {
                     Object obj = getModel().getValue(param.get("number").toString());
                     String value = "";
 
                     // An empty optional field contributes "" and keeps its position in the result.
-                    if (obj == null || StringUtils.isEmpty(obj.toString())) {
-                        if (param.get("mustinput") != null && (Boolean) param.get("mustinput")) {
-                            getView().showTipNotification(String.format(
-                                    ResManager.loadKDString("%s不能为空。", "FormulaEditPlugin_2",
-                                            "fi-bcm-formplugin"), param.get("name").toString()),
-                                    3000);
-
-                            return;
-                        }
-                    } else {
+                    if (obj != null) {
                         value = obj.toString();
                     }
                     // 需要缓存的取缓存值
@@ -636,29 +644,62 @@
     }
 
     /**
-     * Adds one value for a single- or multi-select base-data parameter; returns true only when a
-     * required field is empty and the caller must stop.
-     */
-    private boolean addF7Data2ValueList(List<String> valueList, Map<String, Object> param) {
+     * True when the parameter is required and its field is empty: no value, empty text, or a
+     * multi-select field without rows.
+     */
+    private boolean isRequiredEmpty(Map<String, Object> param) {
+        if (param.get("mustinput") == null || !(Boolean) param.get("mustinput")) {
+            return false;
+        }
+        Object value = getModel().getValue(param.get("number").toString());
+        if (value instanceof DynamicObjectCollection) {
+            return ((DynamicObjectCollection) value).isEmpty();
+        }
+        // A selected record always counts as filled; only other values are judged by their text.
+        return value == null || !(value instanceof DynamicObject) && StringUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Shows one tip naming all the given parameters by their page labels, in parameter order.
+     */
+    private void showEmptyParamsTip(List<Map<String, Object>> emptyParams) {
+        String formulaNumber = formula.getNumber().toLowerCase(Locale.ENGLISH);
+        Map<String, String> formulamultilingualMap = loadMultilingualMap(formulaNumber);
+        // 中文用顿号分隔，其他语言用逗号分隔
+        String separator = ZHCN.equals(RequestContext.get().getLang().getLangTag()) ? "、" : ", ";
+        String names = emptyParams.stream()
+                .map(param -> getParamLabel(formulaNumber, param, formulamultilingualMap))
+                .collect(Collectors.joining(separator));
+        getView().showTipNotification(String.format(
+                ResManager.loadKDString("%s不能为空。", "FormulaEditPlugin_2",
+                        "fi-bcm-formplugin"), names), 3000);
+    }
+
+    /**
+     * Returns the raw text cached for a needcache parameter, or null when the parameter is not
+     * cached or nothing has been stored for it.
+     */
+    private String getCachedText(Map<String, Object> param) {
+        if (param.get("needcache") == null || !(Boolean) param.get("needcache")) {
+            return null;
+        }
+        return getPageCache().get(cache_prefix + param.get("number").toString());
+    }
+
+    /**
+     * Adds one value for a single- or multi-select base-data parameter: the cached text if there
+     * is any, otherwise the selected numbers, or "" when nothing is selected.
+     */
+    private void addF7Data2ValueList(List<String> valueList, Map<String, Object> param) {
         if ("mulbasedatafield".equals(param.get("type"))) {
             DynamicObjectCollection objs = (DynamicObjectCollection) getModel().getValue(param.get("number").toString());
             String value = "";
-            if (objs == null || objs.isEmpty()) {
-                if (param.get("mustinput") != null && (Boolean) param.get("mustinput")) {
-                    getView().showTipNotification(String.format(
-                            ResManager.loadKDString("%s不能为空。", "FormulaEditPlugin_2",
-                                    "fi-bcm-formplugin"), param.get("name").toString()), 3000);
-
-                    // Returning before adding a value is safe only because the caller abandons the
-                    // whole result.
-                    return true;
-                }
-            }
             // Cached text, written by reLoadData or a picker callback, replaces the selected
             // numbers for cached parameters.
-            if (param.get("needcache") != null && (Boolean) param.get("needcache")) {
-                value = getPageCache().get(cache_prefix + param.get("number").toString());
-            } else {
+            String cachedText = getCachedText(param);
+            if (cachedText != null) {
+                value = cachedText;
+            } else if (objs != null) {
                 List<String> ls = Lists.newArrayList();
                 for (DynamicObject obj : objs) {
                     if (obj != null) {
@@ -673,26 +714,16 @@
         } else {
             DynamicObject obj = (DynamicObject) getModel().getValue(param.get("number").toString());
             String value = "";
-            if (obj == null) {
-                if (param.get("mustinput") != null && (Boolean) param.get("mustinput")) {
-                    getView().showTipNotification(String.format(
-                            ResManager.loadKDString("%s不能为空。", "FormulaEditPlugin_2",
-                                    "fi-bcm-formplugin"), param.get("name").toString()), 3000);
-
-                    // Same required-field rule as the multi-select branch, for a single selection.
-                    return true;
-                }
-            }
-            // For a non-cached single selection the value is the record's number, or "" when
-            // nothing is selected.
-            if (param.get("needcache") != null && (Boolean) param.get("needcache")) {
-                value = getPageCache().get(cache_prefix + param.get("number").toString());
+            // Without cached text the value is the record's number, or "" when nothing is
+            // selected.
+            String cachedText = getCachedText(param);
+            if (cachedText != null) {
+                value = cachedText;
             } else if (obj != null) {
                 value = obj.getString("number");
             }
             valueList.add(value);
         }
-        return false;
     }
 
     /**
